When several observers share one MultiObserverLiveData, a single owner's lifecycle decides when all of them are notified. If that owner is stopped, a started observer gets nothing. If it is started, a stopped observer is called anyway. Each observer should follow its own owner: the latest undelivered value arrives once, when that owner is active, and nothing arrives after the owner is destroyed. Removing an observer that was never added must no longer silence the only one registered. A value that has reached nobody should still go to whoever observes next, and adding the same observer again should still just change its owner.

The class keeps one internal observer, sourceObserver, and registers it with LiveData under whichever owner happens to come first. Every other observer goes into observerOwners, and its owner is not consulted for delivery. The field comment says so openly: only the attached owner governs delivery. That is the root of the problem, because LiveData decides whether to notify from the owner it was given, and here it is given one owner on behalf of everybody.

Take observer A with a stopped owner, attached first, and observer B with a started owner. After setValue("x") the flag hasPending is true, but LiveData holds the value back because A's owner is inactive. B, which is on screen, hears nothing until A's owner starts. Reverse the roles, with A started and B stopped, and the internal observer runs at once and calls both, so B's onChanged runs while its owner is stopped. That is what LiveData exists to prevent.

Removal has a second fault with the same origin. removeObserver first detaches the internal observer, and if observerOwners has exactly one entry it clears the map without checking that the entry is the observer passed in. With only A registered, removeObserver(C) for a C that was never added leaves A unregistered, and A gets no later value. The view models in this program do expose observe and removeObserver pairs, so a stray or repeated removal is easy to imagine.

I could keep the single registration and pick a better owner to attach to, for instance a started one. That only moves the problem: when the owners are in different states, no single choice is right for all of them, and I would have to watch every lifecycle to know when to switch. LiveData already does that watching per registration. So I give each added observer its own internal observer, registered under its own owner, and let the library handle activity and destruction. The re-attachment logic and the pruning loop then have no purpose.

What the library does not give me is the rule that an old value is not repeated. A fresh registration is offered the current value, and the single flag filters that today. With separate registrations one flag is not enough, since the first delivery would clear it for everyone. I therefore keep a set, pendingObservers, of those that still owe themselves the current value. setValue puts every registered observer into it, and an internal observer forwards the value only if it can take its observer out of the set.

Running the first example through this, setValue("x") leaves both A and B pending. B is called immediately and leaves the set; A stays in it and receives "x" when its owner starts. If "y" is set before that, B gets "y" as well and A gets only "y" on starting. A stopped observer that used to be called at once for every value now sees just the latest one, which is ordinary LiveData behaviour and what the request describes.

hasPending stays, with a narrower meaning: the current value has reached nobody yet. That covers a value set before anyone observes, which a view model publishing an initial state probably relies on. The first observer added finds the flag raised, is marked pending and receives the value. Once any observer has been served the flag drops, so a later arrival waits for the next value. One limit follows: if B has been served and A is destroyed while still pending, A's replacement does not inherit the missed value.

Both marks have to be in place before super.setValue, because it dispatches synchronously to active observers. For the same reason I clear hasPending and leave the set before calling the observer, not after. If the observer calls setValue from inside onChanged, the nested call raises the marks again and nothing later wipes them out. In that nested case LiveData restarts its dispatch, so observers not yet reached see only the newer value, whereas the present loop would hand them the older one too.

Destruction needs care. When an owner is destroyed, LiveData calls removeObserver with the instance it has registered, which is the internal observer and not the caller's. So removal has to recognise both: a caller's observer is a key in the map, an internal one is a value. After either, I trim the pending set to the observers that remain. An argument that matches neither, such as C, changes nothing in the map, and passing it on to super also makes removal work for something registered through observeForever.

In observe, adding the same observer again replaces its internal observer, and the earlier one has to be detached from LiveData or the old owner would go on triggering delivery. The pending set is keyed by the caller's observer, so an undelivered value survives the change of owner. An owner that is already destroyed is skipped altogether: LiveData ignores such a registration, and recording it would leave an entry that no lifecycle event ever cleans up. I build the set from a ConcurrentHashMap through Collections.newSetFromMap, since ConcurrentHashMap.newKeySet is missing on older Android versions.

Tests should drive two owners with separate lifecycles and pin the started and stopped combinations in both orders, including two values set while one owner is stopped. Others should check that a value set with no observers reaches the first one added and not the second, that removing an unknown observer leaves the sole registration working, that destroying one owner leaves the other served, and that re-adding an observer under a new owner delivers once. The public method signatures do not change, so callers should need no adjustment.

@@ -1,8 +1,8 @@
 /*
- * Lets several observers share one LiveData registration. observe records each observer with its
- * owner and attaches one internal observer, and setValue raises a pending flag. The internal
- * observer clears that flag and passes the value to every recorded observer. removeObserver
- * detaches the internal observer, prunes destroyed owners and re-attaches to a remaining owner.
+ * Lets several observers follow one LiveData, each under the lifecycle of its own owner. observe
+ * registers one internal observer per added observer, and setValue marks all of them as pending.
+ * An internal observer passes a value on only while its observer is pending, so no value is
+ * repeated. removeObserver detaches the internal observer that belongs to the given one.
  */
 package app.core;
 
@@ -13,45 +13,33 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Collection;
-import java.util.Iterator;
-import java.util.Map;
+import java.util.Collections;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
-import kotlin.collections.CollectionsKt;
-
-// Registers a single internal observer and fans each newly set value out once to all added observers.
+// Delivers each newly set value once to every added observer, as soon as that observer's owner is active.
 public final class MultiObserverLiveData<T> extends MutableLiveData {
    /**
-    * Re-attaching the internal observer to a new owner lets LiveData redeliver the current value.
-    * With this flag cleared, that value is not repeated to everyone; only a value set since the
-    * last delivery passes.
+    * Whether the current value has reached no observer yet. An observer added in that time still
+    * receives the value; one added later waits for the next.
     */
    private final AtomicBoolean hasPending = new AtomicBoolean(false);
-   /**
-    * Only the owner the internal observer is attached to governs delivery. The other owners'
-    * lifecycles are used only to prune destroyed ones on removal.
-    */
-   private final ConcurrentHashMap<Observer, LifecycleOwner> observerOwners;
-   private final Observer sourceObserver;
+   // Maps each added observer to the internal observer registered with LiveData for it.
+   private final ConcurrentHashMap<Observer, Observer> observerSources;
+   // Added observers that have not received the current value yet.
+   private final Set<Observer> pendingObservers;
 
    public MultiObserverLiveData() {
-      this.observerOwners = new ConcurrentHashMap();
-      this.sourceObserver = value -> sourceObserver$lambda$0(this, value);
+      this.observerSources = new ConcurrentHashMap();
+      this.pendingObservers = Collections.newSetFromMap(new ConcurrentHashMap<>());
    }
 
-   private static final void sourceObserver$lambda$0(MultiObserverLiveData liveData, Object value) {
+   private static final void sourceObserver$lambda$0(MultiObserverLiveData liveData, Observer observer, Object value) {
       Intrinsics.checkNotNullParameter(liveData, "this$0");
-      if (liveData.hasPending.compareAndSet(true, false)) {
-         Set keys = liveData.observerOwners.keySet();
-         Intrinsics.checkNotNullExpressionValue(keys, "<get-keys>(...)");
-         Iterator iterator = keys.iterator();
-
-         while(iterator.hasNext()) {
-            ((Observer)iterator.next()).onChanged(value);
-         }
+      if (liveData.pendingObservers.remove(observer)) {
+         liveData.hasPending.set(false);
+         observer.onChanged(value);
       }
 
    }
@@ -60,10 +48,20 @@
    public void observe(LifecycleOwner owner, Observer observer) {
       Intrinsics.checkNotNullParameter(owner, "owner");
       Intrinsics.checkNotNullParameter(observer, "observer");
-      // Adding the same observer again only replaces its owner.
-      this.observerOwners.put(observer, owner);
-      if (!this.hasObservers()) {
-         super.observe(owner, this.sourceObserver);
+      // LiveData ignores a destroyed owner, so nothing is recorded for one.
+      if (owner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+         Observer source = value -> sourceObserver$lambda$0(this, observer, value);
+         // Adding the same observer again only replaces its owner.
+         Observer previous = this.observerSources.put(observer, source);
+         if (previous != null) {
+            super.removeObserver(previous);
+         }
+
+         if (this.hasPending.get()) {
+            this.pendingObservers.add(observer);
+         }
+
+         super.observe(owner, source);
       }
 
    }
@@ -71,39 +69,19 @@
    @Override
    public void removeObserver(Observer observer) {
       Intrinsics.checkNotNullParameter(observer, "observer");
-      super.removeObserver(this.sourceObserver);
-      if (this.observerOwners.size() == 1) {
-         this.observerOwners.clear();
-      } else if (!this.observerOwners.isEmpty()) {
-         this.observerOwners.remove(observer);
-         // The map's iterator is weakly consistent, so removing entries inside the loop does not
-         // throw.
-         Iterator iterator = this.observerOwners.entrySet().iterator();
-
-         // Drop observers whose owners are already destroyed.
-         while(iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry)iterator.next();
-            Observer key = (Observer)entry.getKey();
-            if (((LifecycleOwner)entry.getValue()).getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
-               this.observerOwners.remove(key);
-            }
-         }
-
-         // Re-attach the internal observer to one of the remaining owners.
-         if (!this.observerOwners.isEmpty()) {
-            Collection owners = this.observerOwners.values();
-            Intrinsics.checkNotNullExpressionValue(owners, "<get-values>(...)");
-            super.observe((LifecycleOwner)CollectionsKt.first(owners), this.sourceObserver);
-         }
-      }
-
+      Observer source = this.observerSources.remove(observer);
+      // When an owner is destroyed, LiveData passes the internal observer, a value of the map.
+      this.observerSources.values().remove(observer);
+      this.pendingObservers.retainAll(this.observerSources.keySet());
+      super.removeObserver(source != null ? source : observer);
    }
 
    @Override
    public void setValue(Object value) {
-      // The flag must be set before super.setValue, which dispatches synchronously to an active
-      // internal observer.
+      // Both marks must be set before super.setValue, which dispatches synchronously to the active
+      // internal observers.
       this.hasPending.set(true);
+      this.pendingObservers.addAll(this.observerSources.keySet());
       super.setValue(value);
    }
 }
